The seven wrapActivity helpers and the eleven numbered throwWrapped helpers all fail with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a caught exception, cannot tell which helper raised it. Each of these failures should say in its own message which helper it came from. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed". These helpers should also stop throwing an exception only to catch it themselves, since that catch handles nothing. The comments on both families should match the result.

The two families I am looking at are the wrapActivity methods (Issue, Fault, Break, Note, Error, Trace and Cause) and throwWrapped1 to throwWrapped11. All eighteen do the same thing today: open a try, throw a new Exception with the message "Failed", catch it straight away, and throw a RuntimeException built from nothing but that caught exception.

The weakness is in that last step. When a RuntimeException is constructed from a cause alone, it takes its message from the cause's toString. The cause is always an Exception with the message "Failed", so the outer message is always "java.lang.Exception: Failed". The comment inside throwWrapped1 says as much. The text names a class and a generic word, and nothing in it depends on which method ran.

Take throwWrapped3 and throwWrapped7 as examples. Under the present lines, catching the exception from either one and calling getMessage gives "java.lang.Exception: Failed" both times, and the cause's message is "Failed" both times. The only thing that separates them is the stack trace. If a handler records just the message, which is common enough, that information is gone.

Under the new lines the same two calls give "throwWrapped3 failed" and "throwWrapped7 failed". For the other family, wrapActivityIssue gives "wrapActivityIssue failed" and wrapActivityFault gives "wrapActivityFault failed". In every case getCause still returns an Exception whose message is "Failed", so code that looks at the cause finds what it finds today.

The smallest possible fix is to leave the try and catch alone and pass a message next to the caught exception. I consider that and decide against it, because the surrounding try is itself a piece of error handling that does no work. The only statement inside it is the throw, so the catch can never see anything except the exception created just above it. It recovers from nothing, cleans up nothing and makes no decision.

That shape also carries a small risk for later. The catch takes any Exception, so if somebody puts real work into one of those try blocks, every failure of that work, including an unchecked one, gets the same treatment without anyone having chosen it. Building the wrapper and its cause in a single throw says exactly what the method does. A future author who needs a catch then has to write one on purpose, with a type that fits.

No throws clause is needed in the direct form. The checked Exception is only constructed and handed over as the cause, never thrown, and what leaves the method is a RuntimeException, which is unchecked. The signatures therefore stay exactly as they are. The methods are void, and a body that consists of one throw statement compiles without a return.

I also think about a shared private method that takes a name and returns the finished exception. It would hold the wording in one place, but it would put an extra frame at the top of every trace, because the exception would be created inside that method and not in the helper that fails. For a message this short, that is a poor trade. Working the method name out from the stack trace at run time is worse still: it is indirect, and if names are altered in a release build the text changes with them. A literal is plain, easy to search for, and correct as long as it is kept in step with the method name.

As for the wording, I use the method name followed by "failed". I do not repeat the cause's text in the outer message, because "failed: Failed" tells the reader nothing more, and the cause is still attached for anyone who wants it. The price is that a literal can go stale if a method is renamed, or be wrong if a body is copied from a neighbour. With eighteen near-identical bodies, that copying slip is the mistake I have to watch for most.

Two things are noticeable from outside. The first is the message itself: any code that compares getMessage with "java.lang.Exception: Failed" would stop matching. That would be a fragile thing to depend on, and probably nothing does, but a quick search for that text is still worth making. Code that catches by type, or that inspects the cause, is not affected.

The second is the look of a printed trace. Today the cause is created on one line of the method and the wrapper on another, so the "Caused by" section has a frame of its own for the helper. With both created on the same line, their frames are identical, and the standard printout folds them into its "... more" line. The "Caused by" heading with "java.lang.Exception: Failed" still appears, and the helper's own frame is still at the top of the outer trace, so no information about the origin is lost.

Some comments have to move with the code. The Javadoc on wrapActivityIssue talks about the catch variable named cause, and that variable no longer exists, so the comment now describes what the whole family throws. The comment inside throwWrapped1 says the wrapper borrows its message from the cause; that becomes false, so it now explains why an explicit message is given. The Javadoc above throwWrapped1 is still true about the cause and about never returning normally, and it gains a sentence about the message.

A test should call each of the eighteen methods and check three things: that a RuntimeException comes out, that its message is the method's own name followed by " failed", and that its cause is exactly an Exception with the message "Failed". Checking the expected name for every method matters more than checking one from each family, since a wrong literal pasted from the next method would otherwise slip through. Asserting that all the messages are distinct is a cheap extra guard against the same slip.

These methods are package-private and not static, so such a test has to live in the same package and needs an instance to call them on. How best to obtain one in a unit test is something I still have to check. I would leave the exact layout of the printed trace out of the assertions: it depends on line positions, and the message, type and cause are the parts a caller can reasonably rely on.

@@ -783,15 +783,12 @@
     }
 
     /**
-     * The catch variable, here named cause, becomes the RuntimeException's cause, so stack traces
-     * show a "Caused by" section for the original Exception.
+     * The wrapActivity methods each throw a RuntimeException whose message names the method. Its
+     * cause is an Exception with the message "Failed", so stack traces show a "Caused by" section
+     * for it.
      */
     void wrapActivityIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityIssue failed", new Exception("Failed"));
     }
 
     /**
@@ -820,11 +817,7 @@
     }
 
     void wrapActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityFault failed", new Exception("Failed"));
     }
 
     /**
@@ -872,11 +865,7 @@
     }
 
     void wrapActivityBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityBreak failed", new Exception("Failed"));
     }
 
     public static void greetMu(String[] arguments) {
@@ -926,11 +915,7 @@
     }
 
     void wrapActivityNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityNote failed", new Exception("Failed"));
     }
 
     /**
@@ -968,11 +953,7 @@
     }
 
     void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityError failed", new Exception("Failed"));
     }
 
     /**
@@ -996,11 +977,7 @@
     }
 
     void wrapActivityTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityTrace failed", new Exception("Failed"));
     }
 
     public static void greetDelta(String[] arguments) {
@@ -1063,11 +1040,7 @@
     }
 
     void wrapActivityCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException("wrapActivityCause failed", new Exception("Failed"));
     }
 
     public static void greetZeta(String[] arguments) {
@@ -1187,96 +1160,53 @@
 
 	/**
 	 * The numbered throwWrapped methods each throw a RuntimeException whose cause is an Exception
-	 * with the message "Failed". None of them returns normally.
+	 * with the message "Failed". None of them returns normally. The RuntimeException's own message
+	 * names the method that threw it, so the failures can be told apart without a stack trace.
 	 */
 	void throwWrapped1(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper takes its own message from the cause's toString, so logs show
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		// The message is given explicitly. Without it the wrapper would take the cause's toString,
+		// and every method here would report "java.lang.Exception: Failed".
+		throw new RuntimeException("throwWrapped1 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped2 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped3 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped4 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped5 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped6 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped7(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped7 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped8(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped8 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped9(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped9 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped10(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped10 failed", new Exception("Failed"));
 	}
 
 	void throwWrapped11(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrapped11 failed", new Exception("Failed"));
 	}
 
 	/**
